A search continued from a page model loses its narrowing. The next page number is picked up, but artist, genre, category and page size are always reset to -1, so page two of a search within one artist is no longer limited to that artist. Let a caller continue a search from a page model while keeping those filters and the page size. Existing calls must behave as they do today.

The constructor that takes an ApiCTPageModel accepts only the search term, the starting letter and the quick-search flag besides the model. It reads the page from model.getNextPage() and the token from AppSession, and sets artistId, categoryId, genreId and resultsPerPage to -1. A caller who began with a filtered search therefore has no way to state those filters when asking for the next page by this route. As the header comment says, each of these values is appended only when it passes its check, and -1 probably fails that check, so the filter vanishes from the request and the following page is drawn from a different, wider result set.

Take a search for "rock" with artist 42 and a page size of 20, where the model's next page is 3. Today the object ends up with page 3, resultsPerPage -1 and artistId -1, whatever the caller knew about the first request. With the wider constructor given 20, 42, -1 and -1, it holds page 3, resultsPerPage 20 and artistId 42, while genreId and categoryId stay at -1. The same call through the short constructor still yields -1 for all four.

The header comment also describes building the request from explicit values, token included, so a caller could unpack the next page and fetch the session token by hand. That repeats at every call site what the model constructor exists to do. Setters would be another route, but the only writes I see here happen during construction and I would rather keep it that way. I prefer a second model-based constructor that takes the page size and the three ids, with the short one delegating to it and passing -1 four times. The assignments then live in one place, and -1 remains the way to leave a filter out.

The null model needs care. Today construction returns early, leaving the ints at 0 and the token at its empty initializer. I keep that return ahead of every assignment in the shared body, so the short constructor gives the same result for null as before. It also means that filters passed along with a null model are ignored, which is consistent with the search term already being ignored there, and I say so in the Javadoc. The header comment claims the ids and the page size always become -1, which stops being true, so it has to be reworded too.

Four adjacent int parameters are easy to swap, so I follow the order in which the header comment lists them: page size, artist, genre, category. A test should use four distinct values and confirm that each one lands in its own segment of getStringRequest. It should also pin that the short constructor produces the same string as the long one given -1 four times, and that a null model produces the same string through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds filter and paging values for a search and renders them as the search endpoint followed by
  * /name/value segments. It can be built from explicit values, including the token, or from an
- * ApiCTPageModel. The model supplies only the next page; the artist, category and genre ids and
- * the page size become -1, and the token comes from AppSession. getStringRequest appends the
+ * ApiCTPageModel. The model supplies only the next page, and the token comes from AppSession. The
+ * page size and the artist, genre and category ids can be passed along with the model to continue
+ * a filtered search; when they are not passed they become -1. getStringRequest appends the
  * URL-encoded search term, starting letter, optional quick-search flag, page, page size, artist,
  * genre and category as each passes its check. It always ends with the token.
  */
@@ -44,7 +45,19 @@
         this.token = token;
     }
 
+    /**
+     * Requests the model's next page without a page size or an artist, genre or category filter.
+     */
     public CTSearchRequest(ApiCTPageModel model, String searchTerm, String startingWith, boolean quickSearch) {
+        this(model, searchTerm, startingWith, quickSearch, -1, -1, -1, -1);
+    }
+
+    /**
+     * Requests the model's next page and keeps the page size and filters of the search it belongs
+     * to. Pass -1 for any of them that the search does not use. With a null model all the other
+     * arguments are ignored.
+     */
+    public CTSearchRequest(ApiCTPageModel model, String searchTerm, String startingWith, boolean quickSearch, int resultsPerPage, int artistId, int genreId, int categoryId) {
         // A null model ends construction early. The ints stay 0, quickSearch stays false, the
         // strings stay null, and token keeps its empty initializer, which getStringRequest still
         // appends last.
@@ -54,11 +67,11 @@
         this.searchTerm = searchTerm;
         this.startingWith = startingWith;
         this.quickSearch = quickSearch;
-        this.artistId = -1;
-        this.categoryId = -1;
-        this.genreId = -1;
+        this.artistId = artistId;
+        this.categoryId = categoryId;
+        this.genreId = genreId;
         this.page = model.getNextPage();
-        this.resultsPerPage = -1;
+        this.resultsPerPage = resultsPerPage;
         this.token = AppSession.getInstance().getToken();
     }
 
